When the start screen is recreated, for example when the device is rotated, the user loses their place. The wheel goes back to its starting feature and theme 0. The image header is thrown away and replaced by a fresh one at its first image, even though the system had already restored it.

The screen should come back as it was left: the same feature on top of the wheel, the same theme on the wheel and on the active segment, and the existing header kept and still linked to the wheel. This matters because the wheel is the app's main navigation and rotating by accident is common.

Today `onCreate` sets up the screen the same way every time. It sets theme 0 on both the `WheelView` and the `ActiveSegmentView`. It creates a new `ImageHeaderGallery` with the header images, registers the activity as its `WheelPositionChangeListener`, and puts it into `R.id.header` with a `replace` transaction. `savedInstanceState` is passed to `super` and otherwise ignored.

On a configuration change the new activity instance therefore forgets everything. Whatever feature was on top and whatever theme the wheel had reported through `onThemeChanged` is gone. The activity never records either value, and the custom wheel view probably does not save them either. The header case is more wasteful. The fragment manager restores the old header fragment during `super.onCreate`, and then the unconditional `replace` discards it in favour of a new one starting at position 0.

The wanted behaviour is ordinary activity state handling, and the file already has what it needs. `wheel.getNumberOfTopIcon()` tells me which feature is on top. `onThemeChanged(int)` tells me the theme whenever it changes. `wheel.switchToSegment(1)`, used in `onNewWheelPosition`, turns the wheel one step forward. So I save two ints in `onSaveInstanceState` and apply them again on restore.

For the theme I need a field, because the activity never held the index and neither view is queried for it anywhere here. `onThemeChanged` stores the index in a new `currentTheme` field and still forwards it to the active segment. `onCreate` sets that field to 0 before applying it, so the initial state and the tracked value cannot drift apart.

For the header, on recreation I look up the existing fragment with `findFragmentById(R.id.header)` and create and commit a new one only if there is none. The listener is a plain object reference and is not part of any saved fragment state, so the restored fragment has lost it. `setWheelPositionChangeListener(this)` therefore moves out of the creation branch and runs in both cases. The `header` field is null on a fresh activity instance, which makes `header == null` a safe test after the optional lookup.

Restoring the top feature uses the same stepping as `onNewWheelPosition`. Rather than copy the step loop, I move it into a small private helper that turns the wheel forward until a given feature is on top. `onNewWheelPosition` keeps its own mapping from header position to feature and then calls the helper. The worked comment about the modulo arithmetic moves with the loop, so it stays true.

A simpler restore would be to call `switchToSegment` directly with the saved index. That fails because the method is only ever called here with 1, as a single forward step. The only safe way to reach a target is to count steps from wherever the wheel currently is. Counting relative to `getNumberOfTopIcon()` also makes the restore correct even if the wheel does not come up at feature 0 after recreation.

I apply the saved state in `onRestoreInstanceState`, not in `onCreate`. Each forward step probably fires `onTopSegmentChanged`, which starts the fade on the active segment and calls `header.launchFeature`. In a support fragment activity the restored fragment's view is probably created during `onStart`. `onRestoreInstanceState` runs after `onStart`, so the header should be ready by then, while in `onCreate` it may not be. Driving the header through the normal callback during the turn also keeps it in step with the wheel, just as a user turn would.

The theme is applied before the turn so the segment fades in with the right colours. If `wheel.setTheme` itself reports back through `onThemeChanged`, that only writes the same value into the field and the segment again, which is harmless.

Edge cases. If the saved top feature equals the current top icon, the helper computes zero steps and does nothing, as `onNewWheelPosition` already did. The saved index always comes from `getNumberOfTopIcon()`, so it lies within the feature range and the modulo expression stays non-negative. The `getInt` defaults of 0 match the fresh-start state, so a bundle missing either key behaves like today. `launchFeature`, the options menu and the intents are untouched, so `launchFeature(position)` and the coupon and info menu items keep working exactly as before.

Two examples. The user leaves feature 5 on top with theme 2 and rotates. Today the new instance shows theme 0, a new header at its first image, and the wheel at its starting feature. With the change, `onSaveInstanceState` writes 5 and 2. On restore both views get theme 2, and with the wheel back at feature 0 the helper computes (5 - 0 + 8) % 8 = 5 forward steps, leaving feature 5 on top. The header is the same restored fragment, listening to the activity again. In the second example, feature 0 was on top: the helper computes (0 - 0 + 8) % 8 = 0 steps, so nothing turns and only the theme is reapplied.

A test should recreate the activity after the wheel has been turned and a theme reported. It should then check that `getNumberOfTopIcon()` returns the saved feature, that the header fragment is the same instance as before, and that a header swipe still turns the wheel. A separate case should check that a fresh start without saved state still shows feature 0 and theme 0.

@@ -27,6 +27,13 @@
 	private ActiveSegmentView activeSegment;
 	private ImageHeaderGallery header;
 
+	/** Keys for the wheel state kept across recreation, e.g. on rotation. */
+	private static final String STATE_TOP_FEATURE = "topFeature";
+	private static final String STATE_THEME = "theme";
+
+	/** The theme last reported by the wheel, so it can be saved and restored. */
+	private int currentTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +42,41 @@
 		activeSegment = (ActiveSegmentView) findViewById(R.id.active_segment);
 		wheel.setOnWheelActionListener(this);
 		// Both start on theme 0 so they match; later changes reach the segment through
-		// onThemeChanged.
-		wheel.setTheme(0);
-		activeSegment.setTheme(0);
+		// onThemeChanged. A saved theme is applied again in onRestoreInstanceState.
+		currentTheme = 0;
+		wheel.setTheme(currentTheme);
+		activeSegment.setTheme(currentTheme);
 
-		header = new ImageHeaderGallery();
-		Bundle args = new Bundle();
-		args.putIntArray(ImageHeaderGallery.EXTRA_IMAGES, AppConfig.HEADER_IMAGES);
-		header.setArguments(args);
+		if (savedInstanceState != null) {
+			// The fragment manager has brought the header back; reusing it keeps its position.
+			header = (ImageHeaderGallery) getSupportFragmentManager().findFragmentById(R.id.header);
+		}
+		if (header == null) {
+			header = new ImageHeaderGallery();
+			Bundle args = new Bundle();
+			args.putIntArray(ImageHeaderGallery.EXTRA_IMAGES, AppConfig.HEADER_IMAGES);
+			header.setArguments(args);
+			getSupportFragmentManager().beginTransaction().replace(R.id.header, header).commit();
+		}
+		// The listener is not part of the saved fragment state, so it is set in both cases.
 		header.setWheelPositionChangeListener(this);
-		getSupportFragmentManager().beginTransaction().replace(R.id.header, header).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_FEATURE, wheel.getNumberOfTopIcon());
+		outState.putInt(STATE_THEME, currentTheme);
+	}
+
+	/** Brings back theme and top feature; runs after onStart, when the header is ready. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTheme = savedInstanceState.getInt(STATE_THEME, 0);
+		wheel.setTheme(currentTheme);
+		activeSegment.setTheme(currentTheme);
+		turnToFeature(savedInstanceState.getInt(STATE_TOP_FEATURE, 0));
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 
 	@Override
 	public void onThemeChanged(int themeIndex) {
+		currentTheme = themeIndex;
 		activeSegment.setTheme(themeIndex);
 	}
 
@@ -95,6 +128,11 @@
 		// Header positions run the other way round: with 8 features, position 0 is feature 0,
 		// position 1 is feature 7, position 3 is feature 5.
 		int feature = (FEATURES.length - position) % FEATURES.length;
+		turnToFeature(feature);
+	}
+
+	/** Turns the wheel forward until the given feature is on top. */
+	private void turnToFeature(int feature) {
 		// Only forward turns; adding the length keeps the difference non-negative. E.g. top icon
 		// 6, target 2: (2 - 6 + 8) % 8 = 4 steps.
 		int steps = (feature - wheel.getNumberOfTopIcon() + FEATURES.length) % FEATURES.length;
